Exporting a large graph does far more work per node and edge than the file needs. Colours, shapes and names are worked out for formats that never write them. Nested nodes are placed in the outer graph and then moved. A node's basic check is repeated for every child, and edges that end up left out still get full data.

Make the export do only the work its format needs. Written files must stay the same. One visible difference is fine: a value the format does not write, such as a missing fill colour, no longer makes the export fail.

The export visits every node and every edge once, so whatever happens inside those visits is the hot path. Several of the steps there produce nothing that reaches the file. I want to remove that waste without altering a single element that is written, because the exported files are read by other tools and probably by this program as well.

The clearest case is addDataToNodeElement. After the geometry strings it always fetches the hierarchical name, maps the shape twice over, reads the fill and border paints, formats both as hex through String.format, and turns the border width and the scale into text. This happens whatever dataFormat says. The fill, border and width strings are used only by the yFiles elements y:Fill and y:BorderStyle, and nodeShape is assigned and then never used at all.

String.format parses its pattern on every call, so two calls per node are a noticeable price for text that is thrown away. The program's menu offers an "Export Layout" entry that uses the explorer format, so this is an ordinary path and not a corner case. The colours belong in the yFiles branch, immediately before the fill element that needs them, and I can move them there with their masking comment intact.

Take a node with an opaque red fill, 0xFFFF0000, and an opaque blue border. Today both an explorer and a yFiles export compute "#ff0000" and "#0000ff" for it, and only the yFiles export writes them. With the computation moved, the yFiles export still writes the same two strings, because the mask and the "#%06x" pattern are the same, while the explorer export never asks for the paints.

The hierarchical name and the scale are a little different, since both the explorer format and the yFiles description use them. Only Chisio has no place for them. I keep them where they are computed now and guard them with a check that the format is not Chisio. Copying them into both branches would work too, but then two places would have to agree on how the values are obtained, for no further gain.

Any format outside those three gets no node data, yet the present code has a general branch that builds four geometry strings for it anyway. I return before the node view is even looked up in that case, which makes the general branch unreachable, so it goes. Its comment about letting the user choose between global and local values describes a feature that does not exist, because nothing is written from those strings. If someone adds output for that format, the geometry choice has to be made then in any case.

addDataToEdgeElement has the same shape of problem. It looks up the edge view and collects the bend handles before it considers the format. Only the explorer and yFiles formats have edge data, so I return first for everything else. Fetching the bend is probably more than a field read, and skipping it for a format that ignores it is safe as far as the output goes.

The tree walk in addNodeElements wastes work in another way. Each call ends by appending its node to mainGraphEle, and the recursive caller then appends the returned element to its own child graph. A DOM node has only one parent, so the second append detaches the element from the outer graph and attaches it again. Every nested node is therefore inserted twice and removed once, and just the root stays where the first append put it.

The child loop also calls isBasic(nodeId) for each child view, although the question concerns the parent and the answer does not depend on the child. For a basic node the loop runs through all children and does nothing with any of them. Moving the loop inside the existing non-basic block answers the question once and skips the pointless iteration. It also lets graphEle be declared where it is created, instead of starting out as null.

Suppose the root has index 5 and is not basic, with two basic children 7 and 9 that have no node children. Under the present lines isBasic(5) runs three times, once for the block and once per child, and mainGraphEle receives three appends, two of which are undone. Under the new lines isBasic(5) runs once and mainGraphEle receives one append, for "n5". The result is identical: "n5" under the main graph, with "n5::n7" and "n5::n9" in that order inside its child graph "n5:".

For the outer append I considered making the caller that starts the recursion responsible for attaching the root. Testing parentId for null inside the method is smaller, and null is already how the root is told apart from nested nodes. The append still happens after the children are built, so the root's position in the outer graph does not move. The remark above the return has to say that it speaks of nested elements, since the root is attached right there.

In addEdgeElements the data is attached first and the source and target are checked afterwards. An edge whose end has no id gets an empty attribute and is dropped, together with every point and style element just built for it. Putting the data step inside the check means such an edge costs only its two attributes. Edges that are kept receive the same data before they are appended, so their content and order do not change.

One effect can be noticed from outside. Today a node without a fill or border paint, or with a paint that is not a Color, breaks the export in any format, because the cast and the getRGB call run unconditionally. Afterwards this matters only to yFiles, which really writes the colours. Likewise, a dropped edge can no longer fail while data is being built for it. I accept both, since an export should not stop over a value it does not use, and no export that succeeds today starts to fail. The constructor and writeGraphML are what the export action relies on, and neither needs to change.

A test should export one small nested graph in each format and compare the files with those produced before, including an edge that is left out because an end has no id. A second test should give a node no border paint and check that the explorer and Chisio exports complete. For the tree walk, a node with several children is worth counting: the basic check should happen once per node, however many children it has. I would not pin timings, because they depend on the graph and the machine.

@@ -398,33 +398,36 @@
 		}
 
 		// create children graph element
-		Element graphEle = null;
 		NavNodeView nv = (NavNodeView) view.getNodeView(nodeId);
 		// if node is not basic...
 		if (!isBasic(nodeId)) {
 			// create child graph element
-			graphEle = dom.createElement("graph");
+			Element graphEle = dom.createElement("graph");
 			// A child graph takes its node's id plus one colon, for example "n5::n7:", so it stays
 			// distinct from the node id and from the "::" separator.
 			graphEle.setAttribute("id", id + ":");
 			graphEle.setAttribute("edgedefault", "undirected");
 			nodeEle.appendChild(graphEle);
-		}
-		Iterator childrenIt = nv.getChildrenIterator();
-		while (childrenIt.hasNext()) {
-
-			PNode pNode = (PNode) childrenIt.next();
-			if (pNode instanceof NavNodeView) {
-				NavNodeView child = (NavNodeView) pNode;
-				// TODO: do I have to check if child is !basic here?
-				if (!isBasic(nodeId))
+
+			// Only a non-basic node has a graph to hold children, so those of a basic node are
+			// not visited at all.
+			Iterator childrenIt = nv.getChildrenIterator();
+			while (childrenIt.hasNext()) {
+
+				PNode pNode = (PNode) childrenIt.next();
+				if (pNode instanceof NavNodeView) {
+					NavNodeView child = (NavNodeView) pNode;
+					// TODO: do I have to check if child is !basic here?
 					graphEle.appendChild(addNodeElements(
 							child.getRootGraphIndex(), id));
+				}
 			}
 		}
-		mainGraphEle.appendChild(nodeEle);
-
-		// The caller attaches the returned element inside the parent's child graph.
+		// Only the root node sits directly in the main graph.
+		if (parentId == null)
+			mainGraphEle.appendChild(nodeEle);
+
+		// The caller attaches a nested element inside the parent's child graph.
 		return nodeEle;
 	}
 
@@ -469,15 +472,16 @@
 			}
 			edgeEle.setAttribute("target", id);
 
-			if (addDataAttributes) {
-				// add data to this edge element
-				addDataToEdgeElement(edgeEle, ev.getRootGraphIndex());
+			// update Graph element with generated edge element; an edge that
+			// lacks an end is left out, so no data is built for it
+			if (!edgeEle.getAttribute("source").equals("")
+					&& !edgeEle.getAttribute("target").equals("")) {
+				if (addDataAttributes) {
+					// add data to this edge element
+					addDataToEdgeElement(edgeEle, ev.getRootGraphIndex());
+				}
+				mainGraphEle.appendChild(edgeEle);
 			}
-
-			// update Graph element with generated edge element
-			if (!edgeEle.getAttribute("source").equals("")
-					&& !edgeEle.getAttribute("target").equals(""))
-				mainGraphEle.appendChild(edgeEle);
 		}
 	}
 
@@ -547,7 +551,13 @@
 		String nodeScale = null;
 		String nodeName = null;
 		String nodeNameHier = null;
-		String nodeShape = null;
+
+		// Any other format writes no node data, so nothing is worked out for it.
+		if (dataFormat != EXPLORER_DATA_FORMAT
+				&& dataFormat != CHISIO_DATA_FORMAT
+				&& dataFormat != YFILES_DATA_FORMAT)
+			return;
+
 		NavNodeView nv = (NavNodeView) view.getNodeView(nodeId);
 		PBounds bounds = nv.getBounds();
 		PBounds gBounds = nv.getGlobalBounds();
@@ -573,34 +583,16 @@
 			nodeWidth = String.valueOf(bounds.getWidth());
 			nodeHeight = String.valueOf(bounds.getHeight());
 
-		} else { // general format, need to let the user choose if wants the
-					// global or the local view stuff
-			nodeX = String.valueOf(gBounds.getX());
-			nodeY = String.valueOf(gBounds.getY());
-			nodeWidth = String.valueOf(gBounds.getWidth());
-			nodeHeight = String.valueOf(gBounds.getHeight());
 		}
 
 		// These should always be in the global view
 		nodeName = (String) nv.getAttributeValue("PromotName");
-		nodeNameHier = nv.getHierarchicalName();
-
-		byte ginyShape = NodeShape.getGinyShape((byte) nv.getShape());
-		nodeShape = NodeShape.getNodeShapeText(ginyShape);
-
-		Color color = (Color) nv.getPaint();
-		// Alpha is masked off so only the RGB bits are formatted, and %06x keeps leading zeros;
-		// for example opaque red 0xFFFF0000 becomes "#ff0000" and opaque blue becomes "#0000ff"
-		// rather than "#ff".
-		String fillColor = String.format("#%06x",
-				color.getRGB() & 0x00ffffff);
-		color = (Color) nv.getBorderPaint();
-		String borderColor = String.format("#%06x",
-				color.getRGB() & 0x00ffffff);
-		float bw = nv.getBorderWidth();
-		String borderWidth = String.valueOf(bw);
-		// Scale is written separately because the geometry values above do not carry it.
-		nodeScale = String.valueOf(nv.getScale());
+		// Chisio nodes carry neither the hierarchical name nor the scale.
+		if (dataFormat != CHISIO_DATA_FORMAT) {
+			nodeNameHier = nv.getHierarchicalName();
+			// Scale is written separately because the geometry values above do not carry it.
+			nodeScale = String.valueOf(nv.getScale());
+		}
 
 		// place each data element in a new data tag
 		// TODO: complete this information
@@ -702,6 +694,19 @@
 			ele.setAttribute("width", nodeWidth);
 			ele.setAttribute("height", nodeHeight);
 			shapeEle.appendChild(ele);
+
+			// colours and border width are written by this format only
+			Color color = (Color) nv.getPaint();
+			// Alpha is masked off so only the RGB bits are formatted, and %06x keeps leading
+			// zeros; for example opaque red 0xFFFF0000 becomes "#ff0000" and opaque blue becomes
+			// "#0000ff" rather than "#ff".
+			String fillColor = String.format("#%06x",
+					color.getRGB() & 0x00ffffff);
+			color = (Color) nv.getBorderPaint();
+			String borderColor = String.format("#%06x",
+					color.getRGB() & 0x00ffffff);
+			float bw = nv.getBorderWidth();
+			String borderWidth = String.valueOf(bw);
 
 			// generate fill tag
 			ele = dom.createElement("y:Fill");
@@ -743,7 +748,7 @@
 				shapeEle.appendChild(ele);
 			} else {
 				// generate shape tag
-				ginyShape = NodeShape.getGinyShape((byte) nv.getShape());
+				byte ginyShape = NodeShape.getGinyShape((byte) nv.getShape());
 				String shapeString = NodeShape.getYFilesName(ginyShape);
 				ele = dom.createElement("y:Shape");
 				ele.setAttribute("type", shapeString);
@@ -776,6 +781,11 @@
 	 * @param edgeEle
 	 */
 	protected void addDataToEdgeElement(Element edgeEle, int edgeId) {
+
+		// Any other format writes no edge data, so the bend is not looked up for it.
+		if (dataFormat != EXPLORER_DATA_FORMAT
+				&& dataFormat != YFILES_DATA_FORMAT)
+			return;
 
 		NavEdgeView ev = (NavEdgeView) view.getEdgeView(edgeId);
 		List handles = ev.getBend().getHandles();
